On the about screen, the protocol and privacy rows respond to every tap, even when a page is already on its way up. Two quick taps on one row, or a tap on each, request two pages. The user then lands on the last one and has to press back through an extra copy or a document they did not mean to open. A burst of taps on these rows should open a single page, the one tapped first. After the user returns to the about screen, both rows must work again straight away. The back icon must keep responding at all times.

The click handler treats every click as independent. It builds an Intent for HtmlActivity, switches on the view id, and for either link row puts an htmlFrom extra on the intent and calls startActivityDirect. Nothing in that path records that a page has already been requested, so a second click follows exactly the same route as the first.

That matters because starting an activity is not immediate. Between the request and the moment the new page covers this screen, the rows are still on display and still take touches. The click binding may absorb two clicks delivered in the same instant, but it does not cover a normal double tap, where the second tap arrives a little later. So the cause sits here: the screen has no memory of having just opened a page.

Take two taps on the protocol row, 150 ms apart, with the page not yet in front. Today the first calls startActivityDirect with htmlFrom set to "protocol", and so does the second. Unless HtmlActivity is declared with a launch mode that collapses repeats, which I think is unlikely, two identical pages are stacked and the first back press seems to do nothing. With the new lines the first tap starts the page and sets mHtmlPageOpening to true, and the second tap reaches openHtmlPage, finds the field true and returns.

The mixed case is worse for the user. Protocol followed quickly by privacy currently requests both, so the privacy text ends up on top of a protocol page. Afterwards only "protocol" is started, because both rows read the same field. That is why I want one field for the screen and not one per row: what must be unique is the page being opened, not the row that asked for it. The first tap wins, which also matches what the user sees beginning to open.

The field needs a reliable point at which to clear, and onResume is the natural one. Once HtmlActivity comes to the front this screen is paused, and it resumes when the user comes back, so the rows are usable as soon as they can be tapped again. It also runs on first display, where it sets false over false and is harmless. If the system destroys this screen while the page is in front and rebuilds it later, the new instance starts with the field false, so there is nothing to save in the instance state.

I considered a time window that ignores clicks within some number of milliseconds. It would need a guessed number: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead row. Tying the field to the resume of this screen needs no number. I also considered a single-top flag on the intent. That would turn the second request into a new intent for the page already on top, and whether HtmlActivity reacts to one would have to be checked; for two different documents it could leave the wrong text showing. Disabling the row views would work too, but it may change how they look and means keeping two views in step.

The order inside openHtmlPage is deliberate. The field is set after startActivityDirect returns, so if that call throws, the rows are not left blocked. Nothing slips in between, since clicks and lifecycle callbacks run on the main thread, and this screen cannot pause and resume in the middle of the call. One point still has to be checked: startActivityDirect should always really start the activity. If it could quietly decline, the rows would stay inactive until the next resume. Its name suggests it simply starts the intent.

The back icon must stay outside all this. Its case calls finish() and does not consult the field, so a tap on back closes the screen even while a page is starting. The handler also builds an intent for back clicks that it never uses. Since the intent now belongs with the start call, it moves into openHtmlPage and is created only when a page is really going to open. The comment explaining the unused intent would become false, so it gives way to one saying that back does not wait.

Callers are unaffected. The generated binding calls target.onViewClick(clicked), and that method keeps its name, its parameter and its public visibility. The mine screen opens AboutActivity by class, with no extras involved. The htmlFrom key and its two values, "protocol" and "privacy", remain exactly as they are, so HtmlActivity receives what it receives today for a single tap.

A test should click the protocol row twice without a resume in between and expect one started intent carrying "protocol". It should then click protocol followed by privacy and expect only the first. After pausing and resuming the screen, a click on privacy must start a page with "privacy", which guards against the field never being cleared. Lastly, a click on the back icon right after a row click must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * About screen: it shows the app version and opens HtmlActivity with an htmlFrom extra of
  * "protocol" or "privacy" for the two link rows, and the back icon closes the screen. ButterKnife
- * binds the views in onCreate, and clicks go through onViewClick rather than onClick.
+ * binds the views in onCreate, and clicks go through onViewClick rather than onClick. Only one
+ * HtmlActivity page is opened at a time: once a link row has opened one, further taps on either
+ * row do nothing until this screen is resumed.
  */
 package com.synolix.dyspuser.ui.about;
 
@@ -33,6 +35,12 @@
     RelativeLayout layoutProtocol;
     @BindView(R.id.layout_privacy)
     RelativeLayout layoutPrivacy;
+
+    /**
+     * True from the moment a link row has opened a page until this screen is resumed. Both rows
+     * share it, so a quick tap on one and then on the other opens only the first page.
+     */
+    private boolean mHtmlPageOpening;
 
     @Override
     public void onClick(View v) {
@@ -69,22 +77,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the link rows may open a page again.
+        mHtmlPageOpening = false;
+    }
+
+    /**
+     * Opens HtmlActivity for one of the link rows, unless a page is already on its way up.
+     *
+     * @param htmlFrom value of the htmlFrom extra, "protocol" or "privacy"
+     */
+    private void openHtmlPage(String htmlFrom) {
+        if (mHtmlPageOpening) {
+            // The rows still take taps until the new page covers them; the first tap wins.
+            return;
+        }
+        Intent intent = new Intent(this,HtmlActivity.class);
+        intent.putExtra("htmlFrom",htmlFrom);
+        startActivityDirect(intent);
+        // Set only after the call, so that a start that throws does not block the rows.
+        mHtmlPageOpening = true;
+    }
+
     @OnClick({R.id.iv_about_back,R.id.layout_protocol,R.id.layout_privacy})
     public void onViewClick(View view) {
-        // The intent is built for every click, including back, but it is started only for the two
-        // link rows.
-        Intent intent = new Intent(this,HtmlActivity.class);
+        // Back always closes the screen; only the two link rows wait while a page is opening.
         switch (view.getId()) {
             case R.id.iv_about_back:
                 finish();
                 break;
             case R.id.layout_protocol:
-                intent.putExtra("htmlFrom","protocol");
-                startActivityDirect(intent);
+                openHtmlPage("protocol");
                 break;
             case R.id.layout_privacy:
-                intent.putExtra("htmlFrom","privacy");
-                startActivityDirect(intent);
+                openHtmlPage("privacy");
                 break;
             default:
                 break;
